The turn-table cell in the newcomer red packet panel looks the same whether or not it can be used. Until the seventh day's sign is complete, it shows the normal image with no text, and tapping it does nothing, so users cannot tell that it is locked or how far away it is. While it is locked, the cell should look dimmed, say in Chinese how many days are left ("还差N天") and not respond to taps, even if the same row was unlocked on an earlier bind. Once unlocked, it should look and behave as it does today.

The eighth cell is bound at the end of bindContent. The present lines hide its tv_content, set the red_packet_light_turn_table image and attach a click listener only when signs.get(6).status == 2. Nothing else depends on that condition. Whether the turn table is open or closed, the image and the hidden text are identical, and the only difference is whether a tap does anything. A user on the second day sees a bright turn table that ignores them, with no hint that it opens later.

There is a second, quieter gap in the same place. The if has no else, so a bind that finds the seventh day incomplete leaves the cell's listener alone. If the same row was bound earlier with day seven complete, and new data then says otherwise, the old listener is still attached. Today that is merely odd. Once the cell announces that it is locked, a tap that still goes through would contradict what it shows, so the locked state has to clear the listener as well.

The question that needs care is what number to show. My first thought is to count every day among the seven whose status is not 2. That goes wrong if a user can miss a day, which the data probably allows: with day three never completed and days one, two and four done, it gives four, although only three days separate day four from day seven. The unlock rule looks at day seven alone, so an old gap should not inflate the hint.

So I count backwards from day seven and stop at the first day with status 2. This has a useful property: the result is zero exactly when signs.get(6).status == 2, because the loop stops before its first step in that case and takes at least one step in every other. I can therefore use the one number both for the text and for the decision to attach the listener. The wording and the clickability cannot drift apart, and the unlock condition is the same as the one in force now.

Take a user with days one and two at status 2 and the rest at 0 or 1. Under the present lines the eighth cell shows the full-strength image, no text and no new listener. Under the new lines the loop passes days seven down to three, returns 5, and the cell shows "还差5天" over an image at half opacity. If day six is at 2 and day seven is at 3, the result is 1 and the text reads "还差1天"; a status of 3 does not open the turn table today and does not open it afterwards. With day seven at 2 the result is 0, the text is hidden, the alpha is 1 and the listener is attached as before.

I want the appearance in its own small method, bindTurnTableState, which sets the image, the alpha and the text together. Both branches have to write both properties. Views are reused between binds, so an unlocked bind that failed to restore alpha to 1f would leave a dimmed image behind after the user completes day seven, and one that failed to hide the text would leave a stale count. The method therefore sets opacity and visibility explicitly either way.

Another route would be to keep the cell tappable while it is locked and tell the listener about the attempt, leaving the screen to show a message. That needs a new callback on OnRedPacketClickListener, and NewPeopleFragment implements that interface and passes itself in as the listener, so an extra abstract method would stop it compiling. It would also raise the question of whether a locked tap should be reported as index 7. Showing the state in the cell avoids both, and no click reporting changes.

Clearing the listener has one catch. View.setOnClickListener makes the view clickable even when it is handed null, so passing null alone would leave the cell swallowing touches and probably showing pressed feedback. I follow it with setClickable(false). In the unlocked branch, attaching a real listener makes the view clickable again, so nothing extra is needed there.

I dim only the image, not the whole cell, so that the hint keeps full contrast. The text reuses tv_content, which this cell already has because the present code looks it up in order to hide it. Its position and colour over the turn-table image still have to be checked on a device, since the view probably exists mainly for the amount on the day cells. The list access is safe: the lines already read indices 6 and 7 at this point, and the loop goes no higher than 6.

A test should pin the count and the transitions. With no day complete it gives 7, with a gap at day three and day four complete it gives 3, and with day seven complete it gives 0 regardless of the earlier days. It should also bind one holder locked, then unlocked, then locked again, checking alpha, text visibility and whether a tap reaches onTurnTableClick each time. The last step is the one that catches a listener left over from the unlocked bind.

@@ -2,7 +2,8 @@
  * Renders a single-row vlayout section with a prompt line, an optional security-answer row, seven
  * daily sign-in red packets and an eighth turn-table cell, all read from one
  * NewPeopleRedPackageEntity. bindContent fills the shared views, and bindSignItem maps each sign's
- * status to an image, optional money text, an optional shake and a click callback. Every click
+ * status to an image, optional money text, an optional shake and a click callback. Until the
+ * seventh day is complete, the turn-table cell is dimmed and shows the days left. Every click
  * first sends a tracking event through reportSignClick and then forwards to the
  * OnRedPacketClickListener, if one is set. Shake animators started during a bind are kept in
  * fields and ended at the start of the next bind.
@@ -65,6 +66,14 @@
     private ObjectAnimator animator;
     private final List<ObjectAnimator> animators = new ArrayList<>();
     private Activity activity;
+    /**
+     * Number of daily cells that come before the turn table.
+     */
+    private static final int SIGN_DAY_COUNT = 7;
+    /**
+     * Opacity of the turn-table image while the turn table is still locked.
+     */
+    private static final float LOCKED_TURN_TABLE_ALPHA = 0.5f;
 
     public NewPeopleRedPacketAdapter2(Activity activity,NewPeopleRedPackageEntity redPackageEntity) {
         this.activity = activity;
@@ -145,15 +154,14 @@
         bindSignItem(holder.day5View, signs.get(4), 4);
         bindSignItem(holder.day6View, signs.get(5), 5);
         bindSignItem(holder.day7View, signs.get(6), 6);
-        // The eighth cell always shows the turn-table image and no money text, whatever the status
-        // of its sign.
+        // The look of the eighth cell depends on the days left, not on the status of its own sign.
         View turnTableView = holder.day8View;
-        turnTableView.findViewById(R.id.tv_content).setVisibility(View.GONE);
-        ImageView bgImageView = turnTableView.findViewById(R.id.iv_bg_img);
-        bgImageView.setImageResource(R.drawable.red_packet_light_turn_table);
-        // The turn table becomes clickable only once the seventh day's sign has status 2, and the
-        // click passes the eighth sign, signs.get(7), to the listener.
-        if (signs.get(6).status == 2) {
+        int daysLeft = daysUntilTurnTable();
+        bindTurnTableState(turnTableView, daysLeft);
+        // The turn table becomes clickable only once the seventh day's sign has status 2, which is
+        // when no days are left, and the click passes the eighth sign, signs.get(7), to the
+        // listener.
+        if (daysLeft == 0) {
             turnTableView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -165,6 +173,11 @@
                     }
                 }
             });
+        } else {
+            // Drops a listener left by an earlier unlocked bind. setOnClickListener makes the view
+            // clickable even for null, so that is switched off afterwards.
+            turnTableView.setOnClickListener(null);
+            turnTableView.setClickable(false);
         }
     }
 
@@ -243,6 +256,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the turn table at full opacity without text when no days are left; otherwise dims the
+     * image and shows the number of days left. Both cases set every property, because the views
+     * are reused between binds.
+     */
+    private void bindTurnTableState(View turnTableView, int daysLeft) {
+        TextView contentText = turnTableView.findViewById(R.id.tv_content);
+        ImageView bgImageView = turnTableView.findViewById(R.id.iv_bg_img);
+        bgImageView.setImageResource(R.drawable.red_packet_light_turn_table);
+        if (daysLeft == 0) {
+            bgImageView.setAlpha(1f);
+            contentText.setVisibility(View.GONE);
+        } else {
+            bgImageView.setAlpha(LOCKED_TURN_TABLE_ALPHA);
+            contentText.setText("还差" + daysLeft + "天");
+            contentText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counts back from the seventh day to the latest completed one, so a day missed earlier does
+     * not add to the result. It is 0 exactly when the seventh day's sign has status 2.
+     */
+    private int daysUntilTurnTable() {
+        int daysLeft = 0;
+        for (int i = SIGN_DAY_COUNT - 1; i >= 0 && signs.get(i).status != 2; i--) {
+            daysLeft++;
+        }
+        return daysLeft;
     }
 
     @Override
